Decoding an image with no usable target size picks an absurd downscale factor when both sides are zero, and a negative width or height switches off downscaling even if the other side is valid. Sides that aren't positive should impose no limit, so images come out usable and reasonably sized.

calInSampleSize divides the image size by the requested size and trusts that both requested sides are positive. With zero on both sides, any image with real dimensions fails the "already small enough" test, both float divisions give infinity, and the cast to int turns that into Integer.MAX_VALUE. A factor like that probably leaves a single pixel or a failed decode. A negative side goes wrong the other way: its ratio is negative, so Math.min always picks it and the clamp to 1 discards whatever the valid side asked for. Android's own wrap-content value is -2, so a size taken from layout parameters could plausibly arrive that way. ImgLoader passes ss[0] and ss[1] straight into the decoder, and whether those can be non-positive still has to be checked there.

I want a non-positive side to mean "no limit on this side". If neither side has a limit, the factor is 1 and the image decodes at full size. If only one does, the other contributes positive infinity, which never wins Math.min, so the constrained side alone decides. Replacing a missing side with the image's own dimension looks tempting, but its ratio would be 1 and would suppress the downscale just as the negative value does today. Rejecting such sizes with an exception would be harsher than callers need.

Take a 1000x800 image. For 0x0 the present lines give 2147483647 and the new ones give 1. For -2x400 the ratios today are -500 and 2, so the result is 1; afterwards it is 2. A request of 0x400 already gives 2 through the infinite ratio and keeps doing so, and 200x400 still gives 2, because positive sides go through the same arithmetic.

The cost is that an unconstrained request for a very large image now uses its full memory, which is what asking for no limit implies. The Javadoc should state the rule, since it only describes positive targets. A test should pin 0x0, one negative side in each position, and an ordinary positive pair.

@@ -251,16 +251,26 @@
      * into 200x400 gives ratios 5 and 2, so the factor is 2 and the decode is 500x400. For 300x100
      * into 200x200 the ratios are 1.5 and 0.5, which clamps to 1. BitmapFactory may further round
      * the factor down to a power of two.
+     *
+     * A target side that is zero or negative sets no limit, so only the other side counts. For
+     * example, 1000x800 into -2x400 gives 2. With no limit on either side the factor is 1 and the
+     * image is decoded at full size.
      */
     private int calInSampleSize(BitmapFactory.Options options, int defWidth, int defHeight) {
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        boolean limitWidth = defWidth > 0;
+        boolean limitHeight = defHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1;
+        }
         //若imageView大于图片原始大小,不做缩放
         if (outWidth <= defWidth && outHeight <= defHeight) {
             return 1;
         } else {
-            float v1 = outWidth / (float) defWidth;
-            float v2 = outHeight / (float) defHeight;
+            // An unlimited side gets an infinite ratio, so the limited side is always the smaller.
+            float v1 = limitWidth ? outWidth / (float) defWidth : Float.POSITIVE_INFINITY;
+            float v2 = limitHeight ? outHeight / (float) defHeight : Float.POSITIVE_INFINITY;
             return (int) Math.max(Math.min(v1, v2), 1f);
         }
     }
